For WML, render parameters are meant to survive from one request to the next through the existing session, but whether they do depends on which state manager call comes first. Setting a window's parameters first starts an empty request-only state and hides the session's. Reading, clearing or encoding first ignores the session entirely.

All of these operations should work on the same session-held WML state whatever their order, so generated output also carries those parameters. Never create a session. Other markup stays request-scoped, as should any request that has no run data, has no known markup or is not HTTP, rather than failing.

The render state map lives under one key, RENDER_STATE_MAP, and that key is used for two different places: a request attribute and, for WML, a session attribute. Only getRenderStateMap knows about the second place. It looks in the request, and if nothing is there and the markup is "wml", it takes the map from an existing session or puts a new one there, then stores the result in the request.

Every other operation on the render state, except decodeRenderParameter, which goes through getRenderStateMap, reads only the request attribute. getParameterMap, clearParameterMap and both encodeParameters variants call request.getAttribute directly and treat null as "no state". setParameterMap does the same and, on null, makes a new HashMap of its own and stores it in the request only. The comment in setParameterMap even says that the WML session is not consulted and that later calls to getRenderStateMap return the request-only map.

So correctness for WML depends on getRenderStateMap happening to run first. Once it has, the session's map is in the request and everything agrees. Until then, a read returns null, a clear does nothing, an encode finds no map to work from, and a set does something worse: it plants a fresh map that hides the session's map for the rest of the request.

Take a WML request whose session holds parameters for window A, and let setParameterMap run first for window B. At present the request gets a new map with B alone. A following getRenderStateMap finds that map and returns it, so A is missing for this request, and B never reaches the session, so the next request does not see it. With the new lines, setParameterMap goes through getRenderStateMap, the session's map is adopted, B is put into it, and both A and B are there now and in the next request.

A second example is clearing. With the same session, clearParameterMap for A as the first call finds null in the request and leaves without touching anything. A later getRenderStateMap then brings A back from the session, which makes the clear look as if it never happened. With the new lines the session's map is found, A is removed from it, and A stays gone.

I see two kinds of access here: those that need a map to exist, and those that only want one if there is one. Sending everything through getRenderStateMap would fix the ordering problem, but getParameterMap, clearParameterMap and encodeParameters would then create empty maps, and for WML would put an empty map in the session merely because someone read or cleared. The existing comment in clearParameterMap promises that nothing is created, and I want to keep that promise.

So I split the lookup from the creation. A private lookup checks the request, then the session where that applies, and copies a map found in the session into the request so that every later call shares the same instance. getRenderStateMap uses the lookup and creates only on null, storing the new map in the session when there is one and always in the request. setParameterMap calls getRenderStateMap because it must have somewhere to put the entry, as decodeRenderParameter already does, and the remaining operations use the lookup alone.

The decision whether a session takes part also belongs in one place, since both the lookup and the creation need it. It keeps the present rule: markup "wml" and getSession(false), so no session is ever created. If there is no session, getRenderStateMap still ends up with a fresh map in the request, as it does today. HTML and any other markup never reach the session at all, so their results do not change.

One thing needs care, because five methods now consult RunData that did not before. Today setParameterMap works on a request with no run data, and getRenderStateMap would fail there on run.getMarkupName(). If I simply moved that code, setParameterMap could start throwing where it used to succeed. The shared check therefore treats missing run data and a null markup name as "no session". As a side effect getRenderStateMap also returns a request-scoped map in those cases instead of throwing, which I consider the right answer for a request whose markup is not known.

The same goes for the cast to HttpServletRequest. The parameter type is ServletRequest, and the methods that only touched request attributes accept any implementation. Only an HTTP request has a session, so the check tests the type before casting and falls back to the request-scoped state otherwise.

The visible consequence to be aware of is in encodeParameters. For a WML request where nothing has loaded the state yet, the encoding now starts from the session's map where it used to find null, so the output can be longer than before. That is the intended behaviour, and it matches what already comes out when getRenderStateMap has run earlier in the request. The Writer and StringBuffer variants have to change together, or the same state would be encoded differently depending on the target.

Sharing the session's HashMap between requests is not new, but more calls now reach it. Two simultaneous requests in one WML session could modify it while another iterates. That risk already exists whenever getRenderStateMap has run first, and solving it would mean changing the type or the ownership of the stored map, which is a separate question. I leave the attribute key and the HashMap type as they are, so maps already held in live sessions remain usable.

Each of the two factory versions keeps a single StateManagerImpl built with the no-argument constructor and held in a field, static in one of them, so the object is probably shared across requests. That rules out remembering the adopted map or the session in an instance field. Everything the new methods need comes from the request argument, and the class stays stateless.

Tests should pin the order independence. For a WML request with a session holding A, each of getParameterMap, setParameterMap, clearParameterMap and both encodeParameters variants should be run as the first call, checking the result and the session's content afterwards. Reads and clears with an empty session should leave no attribute in either the request or the session. Another case should use WML without a session and confirm that none is created, one should use other markup with a map planted in the session and confirm that it is ignored, and a last one should call setParameterMap with no run data and confirm that it still stores the entry in the request.

@@ -29,7 +29,7 @@
 {
     private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, " + "(C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US " + "Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-    /** the key for accessing the render state map in the request */
+    /** the key for accessing the render state map in the request and, for WML, in the session */
     private static final String RENDER_STATE_MAP = "com.ibm.wps.engine.pe.rendermap";
 
     /** the key for accessing the action state map in the request */
@@ -50,13 +50,13 @@
      */
     public Map getParameterMap(ObjectID portletWindowID, ServletRequest request)
     {
-        // get render params from all portlets
-        Map map = (Map) request.getAttribute(RENDER_STATE_MAP);
+        // get render params from all portlets, for WML including those kept in the session
+        Map map = findRenderStateMap(request);
 
         if (map != null)
         {
-            // Returns null both when the request has no render state map and when the window has
-            // no entry in it.
+            // Returns null both when there is no render state map for the request and when the
+            // window has no entry in it.
             return (Map) map.get(portletWindowID);
         }
         return null;
@@ -93,42 +93,76 @@
      */
     public Map getRenderStateMap(ServletRequest request)
     {
-        RunData run = RunData.from(request);
+        Map map = findRenderStateMap(request);
+        if (map == null)
+        {
+            map = new HashMap();
+
+            // For WML the new map is also stored in an existing session, so render parameters
+            // persist across requests. Other markup, and WML without a session, get a fresh map
+            // per request.
+            HttpSession session = getRenderStateSession(request);
+            if (session != null)
+            {
+                session.setAttribute(RENDER_STATE_MAP, map);
+            }
+
+            // The map is stored in the request in every case, so later calls in this request see
+            // the same map.
+            request.setAttribute(RENDER_STATE_MAP, map);
+        }
+        return (map);
+    }
+
+
+    /**
+     * looks up the render state map without creating one. A map that is found in the session is
+     * also stored in the request, so that all later calls within the request share it.
+     * 
+     * @param request the current request
+     * @return the render state map, or null if neither the request nor the session has one
+     */
+    private Map findRenderStateMap(ServletRequest request)
+    {
         Map map = (Map) request.getAttribute(RENDER_STATE_MAP);
         if (map == null)
         {
-            // For WML the map is read from, or stored in, an existing session so render parameters
-            // persist across requests; no session is created here. Other markup, and WML without a
-            // session, get a fresh map per request.
-            if (run.getMarkupName().equals("wml"))
+            HttpSession session = getRenderStateSession(request);
+            if (session != null)
             {
-                // for WML the render state map is kept in the session, if there is one
-                HttpSession session = ((HttpServletRequest) request).getSession(false);
-
-                if (session != null)
+                map = (Map) session.getAttribute(RENDER_STATE_MAP);
+                if (map != null)
                 {
-                    map = (Map) session.getAttribute(RENDER_STATE_MAP);
-                    if (map == null)
-                    {
-                        map = new HashMap();
-                        session.setAttribute(RENDER_STATE_MAP, map);
-                    }
+                    request.setAttribute(RENDER_STATE_MAP, map);
                 }
-                else
-                {
-                    map = new HashMap();
-                }
-
             }
-            else
-            {
-                map = new HashMap();
-            }
-            // The map is stored in the request in every branch, so later calls in this request,
-            // including getParameterMap and encodeParameters, see the same map.
-            request.setAttribute(RENDER_STATE_MAP, map);
         }
         return (map);
+    }
+
+
+    /**
+     * returns the session that keeps the render state map across requests. Only WML keeps its
+     * render state in the session; no session is created here.
+     * 
+     * @param request the current request
+     * @return the session, or null if the render state belongs to the request alone
+     */
+    private HttpSession getRenderStateSession(ServletRequest request)
+    {
+        // only an HTTP request has a session
+        if (!(request instanceof HttpServletRequest))
+        {
+            return null;
+        }
+
+        // without run data or a markup name the request is treated like any non-WML request
+        RunData run = RunData.from(request);
+        if (run == null || !"wml".equals(run.getMarkupName()))
+        {
+            return null;
+        }
+        return ((HttpServletRequest) request).getSession(false);
     }
 
 
@@ -143,16 +177,9 @@
      */
     public void setParameterMap(ObjectID portletWindowID, ServletRequest request, Map parameterMap)
     {
-        // get render state map
-        Map map = (Map) request.getAttribute(RENDER_STATE_MAP);
-        // This does not consult the WML session. If it runs first in a request, the map created
-        // here is request-scoped only, and later calls to getRenderStateMap return it.
-        if (map == null)
-        {
-            // create render state map if necessary
-            map = new HashMap();
-            request.setAttribute(RENDER_STATE_MAP, map);
-        }
+        // Get the render state map, creating it if necessary. For WML with a session this is the
+        // map held there, so the parameters set here are available to the next request as well.
+        Map map = getRenderStateMap(request);
 
         // add/replace the portlets map
         map.put(portletWindowID, parameterMap);
@@ -169,8 +196,9 @@
     public void clearParameterMap(ObjectID portletWindowID, ServletRequest request)
     {
         // get render state map
-        Map map = (Map) request.getAttribute(RENDER_STATE_MAP);
-        // If no render state map exists, nothing is created.
+        Map map = findRenderStateMap(request);
+        // For WML this also clears the entry kept in the session. If no render state map exists
+        // in either place, nothing is created.
         if (map != null)
         {
             // remove the portlets map
@@ -199,8 +227,8 @@
             request.setAttribute(PARAM_ENCODER, parameterEncoder);
         }
 
-        // get render state map
-        Map map = (Map) request.getAttribute(RENDER_STATE_MAP);
+        // get render state map, for WML including the one kept in the session
+        Map map = findRenderStateMap(request);
         if (map != null)
         {
             // encode all parameters from portlets
@@ -245,8 +273,8 @@
             request.setAttribute(PARAM_ENCODER, parameterEncoder);
         }
 
-        // get render state map
-        Map map = (Map) request.getAttribute(RENDER_STATE_MAP);
+        // get render state map, for WML including the one kept in the session
+        Map map = findRenderStateMap(request);
         if (map != null)
         {
             // encode all parameters from portlets
